When an ad cannot be loaded, whether the request fails or the reply is rejected, the screen shows a toast and stays open with empty title and content views. Callers should be able to ask for that screen to close on failure. The current behaviour must remain the default.

Today there are two failure paths. The rejection branch in onViewAdSuccess covers a null result, a result other than "true", or a missing title or content. The onViewAdFailure callback covers a failed request. Both cancel the progress dialog, show the same "获取失败" toast, log the raw body and stop there. Nothing fills the title and content views, so the user is left on a blank ad screen that has nothing more to offer and has to back out by hand. Whether that is acceptable depends on how the screen was opened, so it belongs in the handler's construction rather than being hard-wired either way.

I am adding a boolean option, fixed when the handler is built. The existing one-argument constructor delegates with false, so the call in ViewAdActivity, which passes only `this`, keeps exactly today's behaviour. A new two-argument constructor takes the flag. Both failure paths call one small private helper after logging. The helper finishes the activity when the flag is set and the activity is not already finishing. I considered closing the screen from the activity itself, but the handler is the only place that knows a load has failed. Sharing the helper keeps the rejection branch and the transport failure path in step, so neither can drift from the other.

The toast is made before finish() is called, and it is tied to the activity context, so it still appears briefly while the screen closes. The isFinishing check guards against a second finish() call when the user has already left the screen before the reply arrives. The success path that sets the title and content is untouched. A test should pin down three cases. With the flag set, a rejected reply and an HTTP failure both finish the activity. With the default constructor, neither one does.

As examples, take a handler built with the flag set. A body of {"resp":{"result":"false"}} today gives the toast, the view_ad_fail log line, and an open screen with empty views. With the new lines it gives the same toast and log, and then the activity finishes. A 500 response goes through onViewAdFailure and behaves the same way. With the one-argument constructor, both inputs leave the screen open exactly as before.

@@ -20,10 +20,17 @@
 public class ViewAdResponseHandler extends BaseJsonHttpResponseHandler{
 	
 	final ViewAdActivity activity;
+	// When set, a failed or rejected load closes the screen instead of leaving empty views behind.
+	final boolean finishOnFailure;
 
 	public ViewAdResponseHandler(ViewAdActivity activity) {
+		this(activity, false);
+	}
+
+	public ViewAdResponseHandler(ViewAdActivity activity, boolean finishOnFailure) {
 		super();
 		this.activity = activity;
+		this.finishOnFailure = finishOnFailure;
 	}
 
 	@Override
@@ -59,6 +66,7 @@
 			// title or only content.
 			Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
 			ViewAdActivity.getLogger().error("where={},what={},detail={}", ViewAdActivity.class, "view_ad_fail", rawJsonData);
+			finishIfRequested();
 			return;
 		}
 		ViewAdActivity.getTitleView(activity).setText(response.getDetail().getTitle());
@@ -72,6 +80,13 @@
 		
 		Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
 		ViewAdActivity.getLogger().error("where={},what={},code={},detail={}", ViewAdActivity.class, "view_ad_fail", statusCode, rawJsonData);
+		finishIfRequested();
+	}
+
+	private void finishIfRequested() {
+		if (finishOnFailure && !activity.isFinishing()) {
+			activity.finish();
+		}
 	}
 
 	protected ViewAdResult parseViewAdResult(String rawJsonData, boolean isFailure) {
